When an avatar upload fails after sign-up, the auth model only logs the error. The app cannot tell whether an upload is running, done or failed, and cannot try again without keeping the auth result and picture itself.

Let the app observe the stage of the latest upload on the main thread, including the reloaded profile or the error, and retry a failed one without waiting. A retry must not resend a picture that already went through when only the profile reload failed. An older upload must not overwrite a newer one's stage, and a logout must clear it. Existing callers keep working unchanged.

The avatar path that takes an `AuthResult` and a `Uri` returns nothing. It builds the observable with `sendAvatarUpload`, then either blocks on it or subscribes and returns at once, depending on `avatarUploadBlocking`. Both success callbacks have empty bodies, and both error callbacks call `Log.e` with an empty message. Whatever happens, the caller learns nothing about the outcome: the return type is `Unit` and only an error ends in the log.

That matters most in the non-blocking mode, where the call is over long before the upload is. A screen that wants to show a spinner, the fresh picture or a "try again" button has nothing to listen to. In blocking mode the caller at least knows that the work has ended, but not how. Two identical pairs of callbacks that do nothing useful tell me the outcome has simply never been given anywhere to go.

The second half of the gap is the retry. Today an app can only call `uploadAvatar` again with the same arguments, which means holding on to an `AuthResult`, tokens included, just in case. It also repeats too much. `sendAvatarUpload` runs two steps, the `UploadAvatarCommand` and then `loadUserInfo`, and a failure in either arrives as the same error. If the picture went through and only the reload failed, calling again sends the picture a second time.

So the model itself should remember the latest upload and publish its stage. I use four stages: idle, uploading, done with the reloaded `ProfileShortInfo`, and failed with the `Throwable`. A sealed class fits better than an enum with nullable extras, because the profile only makes sense for done and the error only for failed. A `BehaviorSubject` suits the job, since a screen that subscribes late, after a rotation for instance, still gets the current stage first. It comes from the RxJava library this class already relies on.

The obvious alternative is to make `uploadAvatar` return an observable. It is an override, so its signature belongs to the base model, and callers would have to change with it. The overload taking a `uid` already hands back an observable and leaves consumption to the caller, so that one needs no tracking and stays as it is. Another option is a listener passed to the constructor, but the library object builds this class from a context and a data object, and an example app and screen tests subclass it anonymously with the same two arguments. Adding members leaves all of them compiling.

For the retry I keep a small private record of the upload: the uid, the picture's address as a string, and a flag set as soon as the command emits. The record takes only the uid from the `AuthResult`, so it holds no tokens for later. When the flag is set, `sendAvatarUpload` goes straight to `loadUserInfo`; otherwise it runs both steps as it does now. The flag is volatile because the command's result and the retry call may arrive on different threads.

Take uid 42 and some picture, with the command succeeding and the profile request failing with an `IOException`. Under the present lines the exception is logged and that is all; a second `uploadAvatar` runs the command for 42 again. Under the new lines an observer sees uploading, then failed carrying that `IOException`, which is still logged. Calling the retry returns true, moves the stage to uploading and issues only the profile request. If that succeeds, the stage becomes done with the profile.

Overlapping uploads are the first edge case. In non-blocking mode a user can pick picture A, then picture B before A finishes. If both simply wrote to the subject, a late failure of A could replace B's done and offer a retry for the wrong picture. I compare the finishing record with the current one by identity and publish only when they match. A then fails quietly apart from the log line, and the stage keeps describing B. I deliberately do not cancel A, because today both uploads run to their end and I have no reason to alter that.

Logout is the second. A failed upload belongs to the user who just left, so a retry after the next login must not send that picture. When `logout` emits true, I drop the record and return the stage to idle. I assume true means the session has ended, which is probably the meaning but is worth checking against the API. The values and errors that subscribers of `logout` receive pass through untouched, and an upload still running at that moment no longer matches any record, so it cannot bring the stage back.

The stage and the record have to change together, and they are touched from several threads: the one calling `uploadAvatar`, the one that delivers the outcome, and whichever thread `logout` emits on. I guard both with one lock and emit while holding it, which also gives the subject the serialised `onNext` calls it needs. Emitting under a lock is usually risky because observers might call back in. Here the public stream goes through `observeOn` with the main thread scheduler, so no observer code runs while the lock is held.

The retry checks the stage and moves it to uploading inside the same lock. Two quick taps therefore start one request: the first call gets true, the second finds uploading and gets false. It also returns false before any upload, after a success and after a logout. It never blocks, even when `avatarUploadBlocking` is set. As I read it, that setting makes the sign-up flow wait for its own upload, while a retry most likely comes from a button, where waiting on the calling thread would freeze the screen.

With an outcome to report, the blocking and non-blocking callbacks become one pair used by both modes and by the retry. The split between blocking and plain subscription stays, and so does the rule that errors are logged and not thrown out of `uploadAvatar`. The comment there says that errors are only logged, which stops being true, so it has to say that they also become the failed stage. The file's opening comment should mention the observable stage and the retry as well.

Some limits I accept. The record lives in memory, so a failed upload cannot be retried after the process dies. If the picture's address stops being readable before the retry, the command presumably fails again and the stage returns to failed, which is honest enough. An observer that only wants to hear about future uploads has to skip the first value, the usual contract of a stream that starts with its current state.

A test should pin the stage sequence for a success, for a failed command and for a failed reload, and in the last case check that the retry does not run the command again. It should also cover the overlap, with A failing after B is done and the stage staying done, and the logout case, with the stage back at idle and the retry returning false. I would run the first case with `isAvatarUploadBlocking` both on and off, since the two modes now share their callbacks. The model test already has a helper that builds a `VkClientAuthModel`, which is probably the natural place to start.

@@ -3,7 +3,8 @@
  * choice come from VkClientAuthLib. After a successful login it installs the new credentials, then
  * reloads and stores the short profile. The post-login path and the avatar upload both finish
  * through loadUserInfo, which saves the profile off the main thread and delivers the result on the
- * main thread. The remote config is fetched once, then served from the volatile cache.
+ * main thread. The stage of the latest avatar upload can be observed, and a failed upload can be
+ * retried. The remote config is fetched once, then served from the volatile cache.
  */
 package com.vk.auth.main
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.Locale
 
@@ -36,6 +38,14 @@
     internal val clientSecret: String = data.clientSecret
     private val ignoreSuccessAuth: Boolean = data.ignoreSuccessAuth
     private val avatarUploadBlocking: Boolean = data.isAvatarUploadBlocking
+
+    private val avatarUploadLock = Any()
+
+    /** The latest upload, or null before the first one and after a logout. Guarded by the lock. */
+    private var avatarUpload: AvatarUpload? = null
+
+    /** Emits only under avatarUploadLock, so that the stage always matches avatarUpload. */
+    private val avatarUploadStates = BehaviorSubject.createDefault<AvatarUploadState>(AvatarUploadState.Idle)
 
     /**
      * Written only by storeRemoteConfig after a successful fetch, possibly on a worker thread; it
@@ -94,6 +104,13 @@
 
     override fun isNeedCookiesForService(): Boolean = VkClientAuthLib.isNeedCookiesForService
 
+    /**
+     * Stage of the latest upload started by uploadAvatar(AuthResult, Uri). Starts with the current
+     * stage and is delivered on the main thread.
+     */
+    val avatarUploadState: Observable<AvatarUploadState>
+        get() = avatarUploadStates.observeOn(AndroidSchedulers.mainThread())
+
     fun loadUserInfo(): Single<ProfileShortInfo> {
         return superappApi.account
             .sendGetProfileShortInfo()
@@ -103,29 +120,62 @@
     }
 
     fun logout(): Observable<Boolean> = superappApi.auth.logout()
+        .doOnNext { if (it) forgetAvatarUpload() }
+
+    /** Leaves nothing to retry for the next user; a running upload no longer changes the stage. */
+    private fun forgetAvatarUpload() {
+        synchronized(avatarUploadLock) {
+            avatarUpload = null
+            avatarUploadStates.onNext(AvatarUploadState.Idle)
+        }
+    }
 
     override fun uploadAvatar(authResult: AuthResult, avatarFileUri: Uri) {
-        val observable = sendAvatarUpload(authResult, avatarFileUri)
+        val upload = AvatarUpload(authResult.uid.toInt(), avatarFileUri.toString())
+        synchronized(avatarUploadLock) {
+            avatarUpload = upload
+            avatarUploadStates.onNext(AvatarUploadState.Uploading)
+        }
+        val observable = sendAvatarUpload(upload)
         // In blocking mode the calling thread waits until the upload and the profile reload
-        // finish; otherwise the call returns at once. In both modes errors are only logged.
+        // finish; otherwise the call returns at once. In both modes errors are not thrown: they
+        // are logged and become the Failed stage.
         if (avatarUploadBlocking) {
-            observable.blockingSubscribe(::onBlockingUploadSuccess) { logBlockingUploadError(it) }
+            observable.blockingSubscribe({ onUploadSuccess(upload, it) }) { onUploadError(upload, it) }
         } else {
-            observable.subscribe(::onUploadSuccess) { logUploadError(it) }
-        }
-    }
-
-    private fun onBlockingUploadSuccess(profile: ProfileShortInfo) {
-    }
-
-    private fun logBlockingUploadError(e: Throwable) {
-        Log.e("AuthLib", "", e)
-    }
-
-    private fun onUploadSuccess(profile: ProfileShortInfo) {
-    }
-
-    private fun logUploadError(e: Throwable) {
+            observable.subscribe({ onUploadSuccess(upload, it) }) { onUploadError(upload, it) }
+        }
+    }
+
+    /**
+     * Starts the latest upload again if it has failed, and returns whether it did so. Never waits
+     * for the result, even in blocking mode; avatarUploadState tells how the retry ends.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val upload = synchronized(avatarUploadLock) {
+            avatarUpload
+                ?.takeIf { avatarUploadStates.value is AvatarUploadState.Failed }
+                ?.also { avatarUploadStates.onNext(AvatarUploadState.Uploading) }
+        } ?: return false
+        sendAvatarUpload(upload).subscribe({ onUploadSuccess(upload, it) }) { onUploadError(upload, it) }
+        return true
+    }
+
+    /** Publishes the outcome unless a newer upload or a logout has taken over in the meantime. */
+    private fun finishAvatarUpload(upload: AvatarUpload, state: AvatarUploadState) {
+        synchronized(avatarUploadLock) {
+            if (avatarUpload === upload) {
+                avatarUploadStates.onNext(state)
+            }
+        }
+    }
+
+    private fun onUploadSuccess(upload: AvatarUpload, profile: ProfileShortInfo) {
+        finishAvatarUpload(upload, AvatarUploadState.Done(profile))
+    }
+
+    private fun onUploadError(upload: AvatarUpload, e: Throwable) {
+        finishAvatarUpload(upload, AvatarUploadState.Failed(e))
         Log.e("AuthLib", "", e)
     }
 
@@ -136,13 +186,13 @@
         remoteConfig = config
     }
 
-    private fun sendAvatarUpload(result: AuthResult, uri: Uri): Observable<ProfileShortInfo> {
-        return toUiObservable(
-            UploadAvatarCommand(
-                result.uid.toInt(),
-                uri.toString()
-            )
-        )
+    private fun sendAvatarUpload(upload: AvatarUpload): Observable<ProfileShortInfo> {
+        // After a failed reload the picture is already sent, so only the reload is repeated.
+        if (upload.isSent) {
+            return loadUserInfo().toObservable()
+        }
+        return toUiObservable(UploadAvatarCommand(upload.uid, upload.fileUri))
+            .doOnNext { upload.isSent = true }
             .flatMap { loadUserInfo().toObservable() }
     }
 
@@ -151,4 +201,20 @@
         // consume it.
         return toUiObservable(UploadAvatarCommand(uid, avatarFileUri, additionalQueryParams = additionalQueryParams))
     }
+
+    /** One picture to upload; isSent is set once the command succeeds, whatever the reload does. */
+    private class AvatarUpload(val uid: Int, val fileUri: String) {
+        @Volatile
+        var isSent: Boolean = false
+    }
+
+    /** Stage of the latest avatar upload. */
+    sealed class AvatarUploadState {
+        /** No upload has been started yet, or none since the last logout. */
+        object Idle : AvatarUploadState()
+        object Uploading : AvatarUploadState()
+        /** The picture is sent and the profile is reloaded and saved. */
+        class Done(val profile: ProfileShortInfo) : AvatarUploadState()
+        class Failed(val error: Throwable) : AvatarUploadState()
+    }
 }
